An information card on the encounters screen can currently be declared with no secondary button and still be draggable. It even happens by default: a variant that passes null for the secondary button and leaves out the drag flag can be swiped away. For a card meant to stop the user, such as a voting limit, that is a silent way past it.

Such a contradictory card should be impossible to declare, and each variant should have to state how it can be skipped. The five existing cards must keep their current buttons and draggability, and code that reads those values must keep working.

The constructor of ListInfoCardItem takes two independent parameters that together describe how a user gets past a card without the primary button. One is secondaryButtonRes, a nullable string resource that defaults to R.string.encounters_tips_action_not_now. The other is shouldBeDraggable, a Boolean that defaults to true, and isDraggable simply returns it. Nothing relates the two, so all four combinations are accepted.

Three of those combinations are used by the existing variants. NoResults, VipVotingLimitReached and NonVipVotingLimitReached pass null and false. DisableIncognito keeps the default label and passes false. FeaturedPhoto passes neither parameter and gets the label together with dragging. The fourth combination, null with true, belongs to no variant, and it makes little sense: the card offers no "not now" button, yet a swipe probably does the same job.

The trouble is that the fourth combination is also the easiest one to reach by accident. Suppose someone adds another limit card, passes secondaryButtonRes = null and buttonsInside = false, and forgets the last parameter. Under the present lines secondaryButtonRes is null, shouldBeDraggable is true, and isDraggable returns true. The code compiles without a warning, and the card that should hold the user can be dragged away.

The first remedy that suggests itself is an init block with a require that rejects a draggable card without a secondary button. I decide against it because of when it would fail. Most variants are singleton objects, so their constructor runs on first access. For a limit card that moment is probably when a user has run out of votes, and a crash there is worse than the mistake it reports. The combination is fixed in source code, so the compiler can reject it much earlier.

Flipping the default of shouldBeDraggable to false is the other small option. It would cure the forgotten flag, but an explicit null with true would still be accepted. FeaturedPhoto would also lose its dragging unless it were changed in the same step. A default of any kind keeps the decision invisible at the place where a variant is declared, and that invisibility is half of the problem.

So I replace both parameters with a single one, skipMode, whose type is a small enum with three values. NONE means no secondary button and no dragging, BUTTON means the button only, and BUTTON_OR_DRAG means both. The contradictory pair has no value, so it cannot be written down. The parameter has no default, so a variant that forgets it does not compile.

Code that reads the cards should not have to know about this. I therefore keep secondaryButtonRes and shouldBeDraggable as public properties with the same names and types, and derive each from skipMode with a when expression. The getter of isDraggable still returns shouldBeDraggable. Both when expressions list every enum value without an else branch, so a fourth mode added later forces a decision about the button and about dragging.

I consider letting the enum values carry the label and the flag as their own constructor arguments. That would be shorter, but it would bring back two free parameters one level down, where a new value could again combine null with true. With the when expressions the two decisions stay next to each other in the class, and skipMode need not be stored, because it is only read while the properties are initialised.

The new example then works out as follows. The forgetful limit card no longer compiles, because skipMode is missing. Once its author writes skipMode = SkipMode.NONE, secondaryButtonRes is null and shouldBeDraggable is false, which is what a blocking card needs. For FeaturedPhoto the present defaults give R.string.encounters_tips_action_not_now and true, and SkipMode.BUTTON_OR_DRAG gives exactly the same pair.

DisableIncognito is the variant that needs the most care, because it is the only one with the secondary button but without dragging. It would be tempting to have just two modes, skippable and not skippable, but then this card would either become draggable or lose its button. BUTTON exists for this case and yields the "not now" label with false. Whether that card ought to be draggable is a product question, and I leave it as it is.

One freedom does go away: a variant can no longer supply its own label for the secondary button. None of the five variants does so today, since each passes null or takes the default. If a card ever needs different wording, the label can become a separate parameter then. Adding it now would reopen the question of what a label means on a card that cannot be skipped.

The constructor belongs to a sealed class, so only its variants call it, and the changed parameter list does not reach ordinary callers. I know that the program creates VipVotingLimitReached with just a gender and uses NonVipVotingLimitReached as an object, and both forms stay valid. Several comments do become false, because they speak of a flag that defaults to true or of a default secondary button. They have to be rewritten along with the code, or they will mislead the next person who adds a card.

A test should pin the pair of values for every variant. DisableIncognito must have the "not now" resource and isDraggable false, FeaturedPhoto must have the same resource and true, and the other three must have null and false. VipVotingLimitReached is worth constructing with Gender.FEMALE and with another gender, to show that its skip mode does not depend on the title. A general assertion that no draggable card has a null secondaryButtonRes states the rule itself. The missing argument needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Defines a fixed set of informational and promo cards for the encounters screen. Each variant
  * supplies its icon, text and button resources, plus the event its primary button sends. Four
  * variants are singleton objects, while VipVotingLimitReached is a class because its title depends
- * on gender. Draggability comes from the constructor flag, which defaults to true, and the
- * background colour is chosen per variant in a composable getter.
+ * on gender. Each variant states how the user can skip it, which decides both its secondary button
+ * and its draggability. The background colour is chosen per variant in a composable getter.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.item
 
@@ -34,11 +34,50 @@
     @DrawableRes
     val primaryButtonIcon: Int? = null,
     val primaryButtonClickEvent: EncountersEvent,
+    val buttonsInside: Boolean,
+    skipMode: SkipMode
+) : CardItem() {
+
+    /**
+     * The ways a user can skip a card without pressing its primary button. There is deliberately no
+     * value for a card that can be dragged but has no secondary button: a card that must hold the
+     * user would then be easy to swipe away.
+     */
+    enum class SkipMode {
+        /**
+         * No secondary button and no dragging. Meant for cards that must hold the user.
+         */
+        NONE,
+
+        /**
+         * The card has the "not now" button but cannot be dragged.
+         */
+        BUTTON,
+
+        /**
+         * The card has the "not now" button and can be dragged as well.
+         */
+        BUTTON_OR_DRAG
+    }
+
+    /**
+     * Null when the card has no secondary button.
+     */
     @StringRes
-    val secondaryButtonRes: Int? = R.string.encounters_tips_action_not_now,
-    val buttonsInside: Boolean,
-    val shouldBeDraggable: Boolean = true
-) : CardItem() {
+    val secondaryButtonRes: Int? = when (skipMode) {
+        SkipMode.NONE -> null
+        SkipMode.BUTTON,
+        SkipMode.BUTTON_OR_DRAG -> R.string.encounters_tips_action_not_now
+    }
+
+    /**
+     * True only for cards that also have a secondary button.
+     */
+    val shouldBeDraggable: Boolean = when (skipMode) {
+        SkipMode.NONE,
+        SkipMode.BUTTON -> false
+        SkipMode.BUTTON_OR_DRAG -> true
+    }
 
     /**
      * This can only be read during composition because it reads theme colours. The when covers
@@ -59,8 +98,8 @@
         }
 
     /**
-     * The flag defaults to true, and FeaturedPhoto is the only variant below that keeps that
-     * default.
+     * Follows from the skip mode of the variant. FeaturedPhoto is the only variant below whose mode
+     * allows dragging.
      */
     override val isDraggable: Boolean
         get() = shouldBeDraggable
@@ -76,14 +115,13 @@
         R.string.encounters_promo_card_change_preferences_button,
         R.drawable.ic_encounters_filters,
         EncountersEvent.SettingsClick,
-        secondaryButtonRes = null,
         buttonsInside = true,
-        shouldBeDraggable = false
+        skipMode = SkipMode.NONE
     )
 
     /**
-     * Keeps the default secondary button resource, and its primary button sends
-     * DisableIncognitoClick.
+     * The only variant that can be skipped with the secondary button but not by dragging. Its
+     * primary button sends DisableIncognitoClick.
      */
     object DisableIncognito : ListInfoCardItem(
         R.drawable.promo_incognito,
@@ -92,11 +130,11 @@
         R.string.encounters_promo_card_turn_off_button,
         primaryButtonClickEvent = EncountersEvent.DisableIncognitoClick,
         buttonsInside = false,
-        shouldBeDraggable = false
+        skipMode = SkipMode.BUTTON
     )
 
     /**
-     * The only draggable variant. It keeps the default secondary button and sends
+     * The only draggable variant. It also has the secondary button, and its primary button sends
      * GuaranteedViewsClick.
      */
     object FeaturedPhoto : ListInfoCardItem(
@@ -105,7 +143,8 @@
         R.string.encounters_promo_card_featured_photo_description,
         R.string.encounters_promo_card_activate_button,
         primaryButtonClickEvent = EncountersEvent.GuaranteedViewsClick,
-        buttonsInside = false
+        buttonsInside = false,
+        skipMode = SkipMode.BUTTON_OR_DRAG
     )
 
     /**
@@ -120,9 +159,8 @@
         R.string.encounters_promo_card_vip_voting_limit_description,
         R.string.encounters_tips_action_goto_search,
         primaryButtonClickEvent = EncountersEvent.OpenSearchClick,
-        secondaryButtonRes = null,
         buttonsInside = false,
-        shouldBeDraggable = false
+        skipMode = SkipMode.NONE
     )
 
     /**
@@ -135,8 +173,7 @@
         R.string.encounters_promo_card_nonvip_voting_limit_description,
         R.string.encounters_promo_card_activate_button,
         primaryButtonClickEvent = EncountersEvent.BuyVipClick,
-        secondaryButtonRes = null,
         buttonsInside = false,
-        shouldBeDraggable = false
+        skipMode = SkipMode.NONE
     )
 }
